The switch from the placeholder crash-reporting pieces to the real analytics ones is not safe when other threads are active. The analytics listener is registered before it knows where to send breadcrumbs and events, so anything the connector delivers straight after registration reaches a listener that is not yet wired. The pending breadcrumb handlers stay in the pending list after being moved, which keeps them alive for no reason. Event logging reads the current logger without the lock the switch uses, so a caller may never see the new logger. The handoff should be reliable under concurrency.

Today `handle` builds an `AnalyticsEventListener(15)` and registers it with the connector, first under "clx" and then under "crash". Only after a non-null `ListenerHandle` comes back does it create the `BreadcrumbCollector(26)` and the `BlockingEventLogger`. It then takes the proxy lock, copies the pending handlers into the collector, sets `sdkListener.breadcrumbReceiver` and `sdkListener.eventReceiver`, and swaps the proxy's `breadcrumbSource` and `eventLogger`. Three separate weaknesses in this sequence all concern the handoff between threads.

The first weakness is the order. Once `registerListener` has returned a handle, the connector can call the listener on its own thread. Until the synchronized block runs, the listener's two receiver fields still hold whatever the constructor `AnalyticsEventListener(15)` gave them, which is probably nothing. An analytics event that arrives in that window is either dropped or fails inside the listener. Nothing in `handle` requires registration to succeed before the collector and blocking logger exist. Both are built only from values that are ready before registration: the constant 26, `bridgeLogger`, and `TimeUnit.MILLISECONDS`. So I create them first, assign them to the listener's receivers, and only then register. Writing the fields before registering also means the connector's thread sees them through the registration call itself. Relying on the later synchronized block for that is weaker, because the connector never takes the proxy's lock.

One alternative is to keep building them after registration and hold the proxy lock around `registerListener` as well. I reject that, because it means calling into the connector while holding the lock that `registerBreadcrumbHandler` also needs. A callback that comes back into this class from inside the connector could then deadlock. Preparing the objects up front costs at most one unused collector and logger when both registrations fail. In that case the existing comment already says the proxy keeps its old source and logger and the pending handlers stay pending. I extend that comment to say the prepared objects are simply dropped.

The second weakness is the pending list. `registerBreadcrumbHandler` adds a handler to `crashHandler.pendingHandlers` only while `breadcrumbSource` is a `DisabledBreadcrumbProvider`. `handle` copies every entry into the collector but never empties the list. After the swap nothing else will ever read or remove those entries, so the proxy keeps references to every early handler for the rest of the process. If `handle` were ever run again, the same handlers would be registered a second time. I call `crashHandler.pendingHandlers.clear()` right after the copy loop, inside the same synchronized block. This keeps the copy, the clear and the swap a single step with respect to `registerBreadcrumbHandler`. Suppose handlers A and B were registered early. Today the collector ends up with A and B, and `pendingHandlers` still holds [A, B]. After the change the collector holds A and B and the list is empty.

The third weakness is in `logEvent`. It reads `crashHandler.eventLogger` with no synchronization, while `handle` writes that field inside `synchronized(crashHandler)`. Unless the field is volatile, which I would not assume, the Java memory model gives a logging thread no guarantee of ever seeing the blocking logger. In principle such a thread can keep sending events to the placeholder after the switch has finished. The fix is to read the reference under the same lock and then call `logEvent` on the local copy outside the lock.

I deliberately do not hold the lock during the call. The logger installed after a successful switch is a `BlockingEventLogger`, and by its name it may wait. Holding the proxy lock across that wait would stall `registerBreadcrumbHandler` and any later `handle` behind an analytics round trip. The local variable is typed `EventLogger`. That is the interface this class implements, and the field is probably declared with it, since both the placeholder and `BlockingEventLogger` are assigned to it and only `logEvent(Bundle)` is called on it. This should be confirmed when compiling.

The class documentation describes the sequence that changes, so I rewrite that part. It must now say that the collector and logger are attached to the listener before registration. It must also say that pending handlers are moved out of the list rather than copied, and that `logEvent` looks up the logger under the proxy lock but logs outside it. The inline comment in `logEvent` changes for the same reason. The comment in `registerBreadcrumbHandler` about remembering a handler so `handle()` can move it later is still accurate. So is the comment above the synchronized block about copying and swapping as one step.

Some behaviour stays the same. The "clx" then "crash" fallback, the `Log.isLoggable` calls, and the constructor arguments 15 and 26 do not change. What the proxy holds when both registrations return null does not change either. A caller of `logEvent` still reaches whichever logger the proxy holds. The only difference is that a caller on another thread is now guaranteed to see the switch once it has happened. A caller of `registerBreadcrumbHandler` during the placeholder phase still gets its handler both on the disabled provider and in the pending list.

A test should pin down four things. First, with a fake connector that delivers an event synchronously inside `registerListener`, the listener already has non-null receivers at that moment. Second, after a successful `handle`, `pendingHandlers` is empty and the collector holds every handler registered beforehand. Third, when both registrations return null, the proxy's source, logger and pending list are exactly as they were. Fourth, a `logEvent` on a second thread after `handle` returns reaches the blocking logger rather than the placeholder.

@@ -9,11 +9,14 @@
 /**
  * CrashlyticsDeferredListener connects crash reporting to an analytics connector that becomes
  * available later. Until handle runs, breadcrumb handlers registered through this class are kept
- * in the proxy's pending list. handle tries to register an analytics listener under "clx" and
- * falls back to "crash". When either registration succeeds, it builds a breadcrumb collector and a
- * blocking event logger and moves the pending handlers into the collector. It then swaps both into
- * the shared DeferredAnalyticsProxy while holding its lock. logEvent and registerBreadcrumbHandler
- * always use whatever logger and breadcrumb source the proxy holds at the time of the call.
+ * in the proxy's pending list. handle builds a breadcrumb collector and a blocking event logger and
+ * attaches them to an analytics listener before that listener is registered, so the listener is
+ * fully wired as soon as the connector can call it. It then tries to register the listener under
+ * "clx" and falls back to "crash". When either registration succeeds, it moves the pending handlers
+ * into the collector, empties the pending list and swaps both into the shared
+ * DeferredAnalyticsProxy while holding its lock. logEvent and registerBreadcrumbHandler always use
+ * whatever logger and breadcrumb source the proxy holds at the time of the call; logEvent looks the
+ * logger up under the proxy lock but logs outside it.
  */
 public final class CrashlyticsDeferredListener implements DeferredHandler, BreadcrumbProvider, EventLogger {
     public final DeferredAnalyticsProxy crashHandler;
@@ -34,6 +37,14 @@
         AnalyticsEventListener sdkListener = new AnalyticsEventListener(15);
         AnalyticsBridgeImpl analyticsEventConnector = (AnalyticsBridgeImpl) analyticsConnector;
 
+        // The listener is wired to its receivers before it is registered. Once registration
+        // succeeds the connector may deliver events on its own thread at once, and a listener whose
+        // receivers are still unset would drop them or fail on them.
+        BreadcrumbCollector deferredEventBuffer = new BreadcrumbCollector(26);
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(bridgeLogger, TimeUnit.MILLISECONDS);
+        sdkListener.breadcrumbReceiver = deferredEventBuffer;
+        sdkListener.eventReceiver = blockingLogger;
+
         // A null handle means the "clx" origin could not be registered, which triggers the retry
         // under "crash".
         ListenerHandle deferredEventsHandler = analyticsEventConnector.registerListener("clx", sdkListener);
@@ -44,12 +55,10 @@
         }
 
         // When both registrations return null, the proxy keeps its existing breadcrumb source and
-        // logger, and pending handlers stay pending.
+        // logger, pending handlers stay pending, and the collector and logger prepared above are
+        // simply dropped along with the unregistered listener.
         if (deferredEventsHandler != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-
-            BreadcrumbCollector deferredEventBuffer = new BreadcrumbCollector(26);
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(bridgeLogger, TimeUnit.MILLISECONDS);
 
             // The proxy lock is shared with registerBreadcrumbHandler. Copying the pending
             // handlers and swapping the sources happen as one step, so no handler registered
@@ -60,9 +69,9 @@
                 {
                     deferredEventBuffer.registerBreadcrumbHandler(handler);
                 }
-
-                sdkListener.breadcrumbReceiver = deferredEventBuffer;
-                sdkListener.eventReceiver = blockingLogger;
+                // The handlers now live in the collector. Emptying the list releases them and keeps
+                // a later pass from registering the same handlers a second time.
+                crashHandler.pendingHandlers.clear();
 
                 crashHandler.breadcrumbSource = deferredEventBuffer;
                 crashHandler.eventLogger = blockingLogger;
@@ -87,7 +96,13 @@
     public final void logEvent(Bundle params) {
         DeferredAnalyticsProxy crashHandler = this.crashHandler;
         // The event is passed to whichever logger the proxy currently holds, which is the blocking
-        // logger once handle() has succeeded.
-        crashHandler.eventLogger.logEvent(params);
+        // logger once handle() has succeeded. Only the lookup happens under the proxy lock, which
+        // makes the logger installed by handle() visible here; the event itself is logged outside
+        // the lock because the blocking logger may wait, and nothing else should wait behind it.
+        EventLogger currentLogger;
+        synchronized (crashHandler) {
+            currentLogger = crashHandler.eventLogger;
+        }
+        currentLogger.logEvent(params);
     }
 }
